When saving migration settings, any "not found" failure while reading or updating an existing entry is treated as if the name were missing, so a second entry with the same name is silently created. Only a missing name should lead to creating an entry; other failures should surface.

Today `saveConfigParam` wraps three steps in one try block: the name lookup through `propName2IdFunc`, `handler.read(id)`, and `handler.update(vccConfigItem)`. The catch for `DBObjectNotFoundException` is meant for the first step only, as its comment says. The read and update calls declare `KnownException`, and `DBObjectNotFoundException` is probably one of those. If so, a not-found thrown by the wrapped handler after the name was resolved lands in the same catch. That can happen, for example, when the entry disappears between lookup and read.

In that case the code prepares a new item, names it with the full prefixed name and creates it. The original problem is hidden, and the table can end up with two entries under one property name. A later lookup by name through `findByPropertyName` may then no longer resolve to a single id.

I narrow the try so it covers only the lookup. The create path stays inside the catch and returns early. Read, set value and update then run outside the try, so their exceptions propagate like any other `KnownException`.

I considered keeping one try and checking where the exception came from. That is awkward and less clear than separating the lookup from the writes. Moving the create logic into another helper would only spread a few lines across the file. The stored text and the order of saves do not change. `update` still stops at the first failing save, and whether earlier writes persist is still up to the surrounding transaction.

Take an example. The entry "com.syratec.sat.migrationconfig.maxSpeedPerDataCenter" resolves to id 7, but `handler.read(7)` throws not-found. Today a fresh entry with that name and the value passed in for it is created, and the remaining six saves continue. With the new lines the exception propagates out of `update`, and no duplicate is made.

When the name lookup itself throws, both versions create the entry with the prefixed name and the value passed in for it. A test should pin both paths with a stub `propName2IdFunc`. A throwing lookup must lead to `create`. A successful lookup followed by a throwing `read` must lead to an exception and no `create` call.

@@ -130,14 +130,11 @@
 
     private <T> void saveConfigParam(CRUDHandler<VccConfigItem, Long> handler, Property<T> property, T value) throws
             KnownException {
+        Long id;
         try {
-            // A missing name throws DBObjectNotFoundException here, which skips straight to
-            // creating the entry.
-            Long id = propName2IdFunc.apply(property.getName());
-            VccConfigItem vccConfigItem = handler.read(id);
-            // Values are stored as text, so 100 is written as "100".
-            vccConfigItem.setValue(String.valueOf(value));
-            handler.update(vccConfigItem);
+            // Only the name lookup decides whether the entry exists; a missing name throws
+            // DBObjectNotFoundException here, which leads to creating the entry.
+            id = propName2IdFunc.apply(property.getName());
         } catch (DBObjectNotFoundException ignored) {
             // The new entry is named with the full prefixed name, so the next save or read finds
             // it under that name.
@@ -145,7 +142,14 @@
             vccConfigItem.setName(property.getName());
             vccConfigItem.setValue(String.valueOf(value));
             handler.create(vccConfigItem);
+            return;
         }
+        // A failure while reading or updating the found entry is passed on instead of creating a
+        // second entry under the same name.
+        VccConfigItem vccConfigItem = handler.read(id);
+        // Values are stored as text, so 100 is written as "100".
+        vccConfigItem.setValue(String.valueOf(value));
+        handler.update(vccConfigItem);
     }
 
     private int readInteger(Property<Integer> property) {
